The encodings element of the Ant task can point at exactly one encoding map via its file attribute. If a build needs two or three specific maps that do not sit together in one directory, the only way is a directory scan with patterns. Each rebuild of the list also appends to what is already there, so asking for the encodings twice, or rendering after asking, lists every map again. Users should be able to name any number of individual map files as nested entries, and the list should come out the same, without duplicates, however often it is built.

Today `build()` knows two sources. If the `file` attribute is set, that single path becomes a URL and is appended to `encodings`. Otherwise it falls into the `else` branch, which scans `dir`, or the project base directory when `dir` is unset. The scanned paths are added only when selectors or patterns are configured. There is nothing in between: a user who wants maps from two unrelated places has no way to list them. The attribute takes one path, and a pattern-based scan only works well when the files share a root.

The second weakness is the accumulation, and the comment above `build()` admits it openly: "Each call appends to the list without clearing it." `getEncodings()` calls `build()` every time, and `render()` goes through `getEncodings()`. Take the file attribute set to `maps/a.xml`. The first `getEncodings()` returns a list of one URL. The second returns a list of two identical URLs. A `render()` after that writes three `<encoding url=...>` lines for the same file. Whatever uses the rendered configuration then loads the same map several times, or at best wastes the work.

For the missing feature I want the usual Ant idiom for repeatable nested elements: a `createEncoding()` factory on the element. It returns a small public static holder with a `setFile` setter, and every created holder goes into an `entries` list. Ant's introspection picks up `createXxx` methods on its own, so users write `<encoding file="..."/>` inside `<encodings>`. That name mirrors the `<encoding url=...>` lines that `render()` writes. I considered letting the `file` attribute take a comma-separated list instead. That would change the meaning of an existing attribute, and a comma can legally appear in a path, so nested elements are the safer choice. The factory and the holder go in the configuration section next to `setDir` and `setFile`. `setFile` itself stays untouched, so existing build files keep working.

How the sources combine matters for compatibility. Today a set `file` suppresses the scan entirely, and I keep that rule and widen it to "explicit entries". The attribute comes first, then the nested entries in declaration order. The directory scan runs only when neither is configured. The old `else` therefore becomes `if (file == null && entries.isEmpty())`, and the scan body inside it stays as it is. A build file with only `dir` and include patterns behaves exactly as before. So does one with only `file`.

For the accumulation, `build()` now starts with `encodings.clear()`. Then it rebuilds from the configuration, which is the only state it depends on. This keeps the existing contract that `getEncodings()` reflects the current file, dir and selector settings at call time, and that `render()` sees them too. The comment at `render()` still holds. I could have built once and cached a flag instead. But then a setter called after the first `getEncodings()` would be silently ignored, and that would break what the `render()` comment promises.

Duplicates can also arise inside a single build: the same file given both as the attribute and as a nested entry, or twice as nested entries. All additions now go through a private `addEncoding(String)` helper in the internals section. It skips a URL that `encodings` already contains, which keeps the first occurrence's position. The scan loop uses the same helper, so the rule holds for every source. The comparison is on the URL string that `DiskFile.toURLString()` produces. Two spellings of one path that produce different URLs would still both be listed. I accept that; it matches how the list was keyed before.

A nested `<encoding/>` without a `file` attribute is a configuration mistake, and `new DiskFile(null)` would probably fail far less clearly. I throw a `BuildException` with a message that names the element. Ant shows that message as a normal build failure. It needs the import of `org.apache.tools.ant.BuildException`, which comes from the Ant library the file already depends on. The check runs in `build()`, not in the setter, because a missing attribute is only known once the whole element has been configured.

Example under the new lines: `file="maps/a.xml"` plus nested entries `maps/b.xml` and again `maps/a.xml`. `getEncodings()` yields two URLs, a then b, and a second call yields the same two, not four. `render()` writes two `<encoding>` lines. Under the present lines Ant would probably reject the nested element outright, since the class offers no way to create it. With `dir="encs"` and an include pattern and no explicit entries, the scan still runs, and the only difference is that calling it twice no longer doubles the result.

What a caller notices: `getEncodings()` still returns the same `ArrayList` instance, but its contents are replaced on each call instead of extended. Code that relied on growth across calls would see a change. The old comment shows the growth was known but not relied on as a feature, and the public method names and signatures stay. `render()` output for a single-file or scan-only configuration stays the same on its first use. Only repeated builds differ, now without the duplicates.

A test should pin down these cases. Two successive `getEncodings()` calls with only `file` set return one identical URL each time. The attribute plus two nested entries come out in order, with a repeated path collapsed to one. Any explicit entry suppresses the directory scan even when `dir` and patterns are set. A nested entry without `file` fails with a `BuildException`. A scan-only configuration still lists the matched files once.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.taskdefs.MatchingTask;
 
@@ -21,20 +22,32 @@
 public class EncodingsElement extends MatchingTask implements AntTaskElement
 {
   private ArrayList encodings = new ArrayList();
+  private ArrayList entries = new ArrayList();
 
   private String dir = null;
   private String file = null;
 
   /**
-   * A set file takes precedence over dir and the fileset. Otherwise dir is scanned, or the project
-   * base directory when dir is unset. Each call appends to the list without clearing it.
+   * Rebuilds the list from scratch, so repeated calls yield the same result.
+   * Explicit entries come first: the file attribute, then every nested encoding element in
+   * declaration order. They take precedence over dir and the fileset. Only without any explicit
+   * entry dir is scanned, or the project base directory when dir is unset. Each URL is listed once.
    */
   public void build()
   {
+    encodings.clear();
     if (file != null) {
-      // add just a single encoding map file
-      encodings.add(new DiskFile(file).toURLString());
-    } else {
+      // add the single encoding map file given as attribute
+      addEncoding(new DiskFile(file).toURLString());
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      EncodingEntry entry = (EncodingEntry) entries.get(i);
+      if (entry.getFile() == null) {
+        throw new BuildException("nested <encoding> element requires a file attribute");
+      }
+      addEncoding(new DiskFile(entry.getFile()).toURLString());
+    }
+    if (file == null && entries.isEmpty()) {
       // add implicit DirectoryScanner-based file-set
       File srcDir = (dir==null) ? getProject().getBaseDir() : new DiskFile(dir).getFile();
       
@@ -52,7 +65,7 @@
        		                new DiskFile(scanner.getBasedir().getAbsolutePath()).getPathOnly().toLocalPathString()
        		              );
         for (int ii = 0; ii < paths.length; ii++) {
-          encodings.add(new DiskFile(endDirName + paths[ii]).toURLString());
+          addEncoding(new DiskFile(endDirName + paths[ii]).toURLString());
         }
       }
     }
@@ -78,6 +91,13 @@
     build();
     return encodings;
   }
+
+  private void addEncoding(String url)
+  {
+    if (!encodings.contains(url)) {
+      encodings.add(url);
+    }
+  }
 //////////////////////////////////////////////////////////////////////////////////
 // CONFIGURATION
 //////////////////////////////////////////////////////////////////////////////////
@@ -91,4 +111,33 @@
     file = value;
   }
 
+  /**
+   * Creates a nested encoding element referencing one encoding map file.
+   * Any number of these may be given.
+   */
+  public EncodingEntry createEncoding()
+  {
+    EncodingEntry entry = new EncodingEntry();
+    entries.add(entry);
+    return entry;
+  }
+
+  /**
+   * A single nested encoding map file reference.
+   */
+  public static class EncodingEntry
+  {
+    private String file = null;
+
+    public void setFile(String value)
+    {
+      file = value;
+    }
+
+    public String getFile()
+    {
+      return file;
+    }
+  }
+
 }
